When an RFC registration fails before the blacklist service has answered properly, the response file does not show it as an error. Missing request data, an unreachable service and an empty answer all end in the exception path. That path writes a message but leaves the general error number unset, so the result can look like a success that happens to carry text. A request with no registration data at all also produces the unhelpful message "Exception -> null". Every such failure should carry a nonzero error number and a message that says what went wrong. The numbers the server reports for its own errors should stay as they are.

Today `ejecutaInterfaz` has two ways of reporting a problem. When the server answers and its `getTieneError()` is true, the general section gets both the server's `getNoError()` number and its `getMensajeError()` text. Every other failure lands in the catch block. That block logs `e.getMessage()` and writes `nombreTarea + " Exception -> " + e.getMessage()` into the message. The comment above it says outright that it leaves the error number unchanged. Since the response comes fresh from the constructor, that number is whatever `RESPUESTAALTARFC` starts with. Most likely that is unset or zero. Anyone reading only the error number of the generated file therefore cannot tell a failed validation or a dead connection from a clean run.

`validaInterfaz` makes the message side worse. It only checks `getDATOSCLIENTE()` and `getRFC()`, and its comment admits that a null `getAltarfc()` throws a NullPointerException instead. Depending on the runtime, that exception's message is either null or a JVM description of a dereference. In the first case the response reads "TareaAltaRFC Exception -> null". Neither form tells the caller that the registration data itself was missing.

There is a third gap. If `altaRFCCliente` returns null, the next line calls `getTieneError()` on null. The same anonymous NullPointerException then ends up in the response.

Example one is a `DataGenerar` whose `getAltarfc()` returns null. Now the general error stays at its initial value and the message is "TareaAltaRFC Exception -> null" on runtimes without detailed NPE messages. With the fix, validation throws an IllegalArgumentException first with "solicitud de alta de rfcs faltante". The message becomes "TareaAltaRFC Exception -> solicitud de alta de rfcs faltante" and the error number becomes -1.

Example two is a client whose call returns null. Today the result is the same bare NPE text with no number. With the fix it is "TareaAltaRFC Exception -> el servidor no devolvió respuesta" with error -1.

I want one fixed error number for failures on the client side, kept in a private constant next to the fields. I choose -1 because the server's own numbers probably come from its catalogue of positive codes. A negative value cannot collide with any of them, and the server path keeps passing its number through `BigInteger.valueOf(respuestaserver.getNoError())` untouched. I considered separate numbers for validation and for communication. Nothing reads the response in a way that would tell them apart, though, and the message already says which case happened. One number is enough and invents less.

I also considered setting the number where each exception is thrown, instead of in the catch block. That would miss exceptions from the blacklist client itself, such as connection failures, which only the catch block sees. So the catch block is the one place that sets the number. The two new checks simply throw with a clear text and let it do the rest.

The catch block also needs a fallback for exceptions without a message. I use the exception's simple class name, so a message never reads "null" again. The log line gets the same text, so the log and the response agree. If the server has already reported an error and something later in the method throws, for example while copying the failing RFCs, the catch block overwrites the number with -1 and the message with the exception text. That is deliberate, because the response could not be built completely.

Callers create the task with the two-argument constructor, set the dialog, call `ejecutaInterfaz` and then `construyeIni`. None of that changes: `ejecutaInterfaz` still never throws and `construyeIni` still serialises the same object. What changes is what lands in the file on failure: a -1 error number and a readable message. Successful runs and server-reported errors produce exactly what they do now. The comments on `validaInterfaz`, on `ejecutaInterfaz` and in the catch block currently describe the old behaviour, so I correct all three. I also document the new constant.

A test should cover four cases. First, a task with a null `getAltarfc()`: after `ejecutaInterfaz` the general error equals -1 and the message ends with the missing-request text. Second, a task that has request data but lacks the client data: it keeps the existing "datos del cliente y/ó lista de rfcs faltantes" text and now also gets -1. Third, the blacklist service on an unreachable host and port: the error is -1 and the message is non-empty. Fourth, the server's own error path: its number still passes through unchanged, so the new code cannot mask it.

@@ -25,6 +25,12 @@
 	private BarraProgreso dialog;
 	private String host;
 	private int puerto;
+	/**
+	 * Error number written into the response when the request fails validation, the blacklist
+	 * service cannot be reached or it answers nothing. Errors the server reports itself keep the
+	 * server's own number.
+	 */
+	private static final BigInteger ERROR_EJECUCION = BigInteger.valueOf(-1);
 	
 	/**
 	 * Uses the default blacklist host on port 8080; the other constructor takes both explicitly.
@@ -54,15 +60,19 @@
 	@Override
 	public void validaInterfaz() throws Exception 
 	{
-		// Rejects a request without client data or RFC list. A null getAltarfc() throws
-		// NullPointerException instead, which ejecutaInterfaz also catches.
+		// Rejects a request without the registration data itself, without client data or without
+		// RFC list, each with a message that says what is missing.
+		if(tarea == null || tarea.getAltarfc() == null)
+			throw new IllegalArgumentException("solicitud de alta de rfcs faltante");
+		
 		if(tarea.getAltarfc().getDATOSCLIENTE() == null || tarea.getAltarfc().getRFC() == null)
 			throw new IllegalArgumentException("datos del cliente y/ó lista de rfcs faltantes");
 	}
 
 	/**
 	 * Never throws: validation, connection and server failures are logged and written into the
-	 * response, so construyeIni still has something to serialize.
+	 * response with a nonzero error number, so construyeIni still has something to serialize and
+	 * the failure can be told apart from a successful run.
 	 */
 	@Override
 	public void ejecutaInterfaz()
@@ -74,6 +84,11 @@
 			validaInterfaz();
 			BlackListClient blclient = new BlackListClient(host,puerto);
 			ResponseAltaRFC respuestaserver = blclient.altaRFCCliente(tarea.getAltarfc());
+			
+			// An empty answer is a failure of the call, not a success without errors.
+			if(respuestaserver == null)
+				throw new IllegalStateException("el servidor no devolvió respuesta");
+			
 			// getTieneError returns a Boolean; the null check avoids an unboxing
 			// NullPointerException.
 			if(respuestaserver.getTieneError() != null && respuestaserver.getTieneError())
@@ -102,11 +117,15 @@
 		} 
 		catch (Exception e) 
 		{
-			// This path sets the message but leaves the error number unchanged.
-			Bitacora.escribeError(e.getMessage());
+			// Every failure on this path is marked with ERROR_EJECUCION, replacing any number set
+			// before it, so the response never carries an error message without an error number.
+			String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			
+			Bitacora.escribeError(detalle);
 			
 			/* Escribimos tambien en el archivo de respuesta el error Exception */
-			respuesta.getGENERAL().setMensaje(nombreTarea + " Exception -> " + e.getMessage());
+			respuesta.getGENERAL().setError(ERROR_EJECUCION);
+			respuesta.getGENERAL().setMensaje(nombreTarea + " Exception -> " + detalle);
 		}
 	}
 
